When a 24-hour statistics chart comes up empty or shifted, nothing tells us which time window was requested or whether the message was treated as an autoresponder or a newsletter. Make each such request traceable in the debug log, without changing what is requested.

downloadStatisticsFor24h picks one of two windows. An Autoresponder gets the day up to now; any other Message gets a window running from an hour before its send time to a day and an hour after it. Both are computed inline as call arguments and go straight into the request, so neither the branch taken nor the resulting times leave any trace. The newsletter dashboard items and the newsletter statistics screen both call this method, and an empty chart there could mean no activity, a wrong send time or the wrong variant.

I want the log to report exactly the values that are sent, so I give the bounds names, from and to, and pass the same objects to the log and to the API call. Recomputing them for the message would be shorter, but for autoresponders a second reading of the clock could differ from the one sent. I keep the two separate DateTime.now() readings, since merging them would slightly alter the request. A small private helper keeps the wording the same in both branches. I log at debug level through the platform's Log class, because this is routine information rather than a warning.

Take a newsletter with id abc sent at 2024-03-10T10:00 in a +01:00 zone. Today it requests 09:00 that day to 11:00 on the 11th and says nothing. Afterwards it requests the same window and also logs "24h statistics for newsletter abc: 2024-03-10T09:00:00.000+01:00 to 2024-03-11T11:00:00.000+01:00". The offset is useful, because a zone mistake shows up directly. An autoresponder gets the same kind of line with its own variant name and the last day as the window.

Only the variant name, the message id and the times are logged, so no subject or content ends up there. A newsletter with no send time still fails on getSendOn() before anything is logged, as the bounds have to exist first; the stack trace already points at that. A test should pin down that the bounds passed to each API call stay as they are. Plain JVM tests that reach this method probably need Log stubbed, which has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * the default newest-first ordering for message lists.
  */
 package com.melmeren.getresponse.managers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class MessageManager extends Manager {
 
+    private static final String TAG = "MessageManager";
+
     @NonNull
     public static Comparator<Message> getDefaultMessagesComparator() {
         // The arguments are compared in reverse, so the later createdOn sorts first.
@@ -39,10 +43,20 @@
      */
     public void downloadStatisticsFor24h(Message msg, Callback<List<SendStatistics>> resultCallback) {
         if (msg instanceof Autoresponder) {
-            connection.getApi().autoresponderStatistics(msg.getId(), Grouping.HOURLY, DateTime.now().minusDays(1), DateTime.now(), resultCallback);
+            DateTime from = DateTime.now().minusDays(1);
+            DateTime to = DateTime.now();
+            logStatisticsWindow("autoresponder", msg, from, to);
+            connection.getApi().autoresponderStatistics(msg.getId(), Grouping.HOURLY, from, to, resultCallback);
         } else {
-            connection.getApi().newsletterStatistics(msg.getId(), Grouping.HOURLY, msg.getSendOn().toDateTime().minusHours(1), msg.getSendOn().toDateTime().plusDays(1).plusHours(1), resultCallback);
+            DateTime from = msg.getSendOn().toDateTime().minusHours(1);
+            DateTime to = msg.getSendOn().toDateTime().plusDays(1).plusHours(1);
+            logStatisticsWindow("newsletter", msg, from, to);
+            connection.getApi().newsletterStatistics(msg.getId(), Grouping.HOURLY, from, to, resultCallback);
         }
+    }
+
+    private static void logStatisticsWindow(String variant, Message msg, DateTime from, DateTime to) {
+        Log.d(TAG, "24h statistics for " + variant + " " + msg.getId() + ": " + from + " to " + to);
     }
 
     public void downloadStatisticsForAllTime(Message msg, Callback<List<SendStatistics>> resultCallback) {
